The loading state of the bottom sheet menu is meant to show its progress indicator in the middle, but nothing in the loading content ensures that. Unless the place that shows it happens to force a width on it, the indicator sits wherever that parent puts small content, which is normally the start edge.

The indicator should be horizontally centered in the width available to it, whether or not the caller sets one. Its 42dp size should stay, and the loading area should not grow taller than it is today. The description of the loading content should state this behavior.

loadingMessageLambda is documented as centering a 42dp progress indicator in a Box, and it delegates to AnimatedVisibilityContent. That composable calls Box with a bare Modifier and Alignment.Center, and places a CircularProgressIndicator with Modifier.size(42.dp) inside. The intent is clear from both the comment and the alignment argument, but the layout does not deliver it by itself.

The cause is how Box sizes itself. contentAlignment positions children within the Box, not the Box within its parent. With no size modifier and no minimum constraint from outside, the Box wraps its only child and becomes 42dp by 42dp. Centering a 42dp child in a 42dp Box moves it by zero, so Alignment.Center has no visible effect. The parent then decides where the small Box goes, and a Column or a plain Box puts it at the start edge by default.

Suppose the loading content gets a maximum width of 360dp and a minimum width of 0dp. Today the Box measures 42dp wide and the indicator is at offset 0 inside it, so it appears at the start of the sheet. Once the Box fills the width, it measures 360dp and the indicator lands at (360 - 42) / 2, which is 159dp from either side. If the caller instead forces a minimum width of 360dp, the Box is already 360dp wide today and the offset is already 159dp, so that caller sees the same picture before and after. This also explains why the flaw is easy to miss: it depends on who hosts the lambda.

I want the fix inside AnimatedVisibilityContent rather than at the call sites. The shared lambda takes no modifier, so a caller can only correct the position by wrapping it or by sizing the surrounding AnimatedVisibility, and each new host would have to remember that. The comment promises centering as a property of the content itself, so the content should own the width it needs. Modifier.fillMaxWidth on the Box is enough, because the existing Alignment.Center then has free space to work with.

I considered fillMaxSize and decided against it. In a parent with a bounded height it would make the loading area claim all of that height, which could stretch a sheet that only needs a small strip for the indicator. Filling only the width keeps the height wrapped around the 42dp indicator. If a parent does impose a larger minimum height, Alignment.Center still centers the indicator vertically, just as it does now. Using Modifier.align on the indicator would not help either, since it also works only within the Box.

There are a few edge cases. When the incoming maximum width is unbounded, as in a horizontally scrolling parent, fillMaxWidth has no effect and the Box wraps the indicator as before, so nothing breaks. When the content sits in a Row, it will now take the width that is left over, which is a real difference for such a host. I consider that unlikely for a loading message in a bottom sheet, but the call sites should be checked for it. An enter or exit transition that animates horizontal size will also run over the full width instead of 42dp, and that deserves a look on a device.

The comment on loadingMessageLambda has to change along with the layout. It currently mentions only centering in a Box, which hides the fact that the result depends on the Box's width. It should say that the content fills the available width and keeps its height wrapped, so a caller knows what space it takes. The name and type of the lambda stay the same, so existing references keep compiling.

A Compose UI test should host the lambda in a visible AnimatedVisibility inside a 360dp wide container, without giving the AnimatedVisibility a width. It should assert that the indicator's left edge is at 159dp, that its width is 42dp, and that the loading area is 42dp high. A second case with a forced full width should give the same horizontal position, which shows that the result no longer depends on the host.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,7 +47,9 @@
     val iconItemLambda: @Composable LazyItemScope.() -> Unit = { IconItemContent() }
 
     /**
-     * Centers a 42dp progress indicator in a Box, for content shown under AnimatedVisibility.
+     * Fills the available width and centers a 42dp progress indicator in it, for content shown
+     * under AnimatedVisibility. The height wraps the indicator, and callers do not need to set a
+     * width themselves to get it centered.
      */
     val loadingMessageLambda: @Composable AnimatedVisibilityScope.() -> Unit = { AnimatedVisibilityContent() }
 
@@ -118,7 +121,14 @@
 
 @Composable
 private fun AnimatedVisibilityContent() {
-    Box(Modifier, Alignment.Center) { CircularProgressIndicator(Modifier.size(42.dp)) }
+    // The alignment only works inside the Box, so the Box has to be wider than the indicator.
+    // Only the width is filled: filling the height too could stretch the sheet while loading.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(Modifier.size(42.dp))
+    }
 }
 
 @Composable
